When a user removes entries one by one, the blacklist screen only ever drops rows. Once every loaded row is gone it shows the empty state and a count of zero, even if the server still holds further pages. We want the list to refill itself from the next page while entries are being removed, and the count to stay truthful while more remain. Pulling to refresh or load more during such a refill must not mix up, repeat or lose rows, and a failed refresh should not lose the user's place in the list.

The screen pages through the blacklist with a size of 20 and a cursor, latestId, that each answer replaces. A removal never touches that paging. removeBlackItem drops the row, notifies the adapter, adjusts the count and breaks out of the loop. Nothing there asks whether the server holds more entries than the ones already loaded, although total is at hand and says so.

The clearest symptom is the branch for an emptied list. It shows bottomLayout, hides topLayout and sets total to 0, which treats "no rows loaded" as "no entries left". Those are the same thing only when everything was loaded. For a long blacklist the user who works through the first page is told there is nothing left, which is wrong and hides the entries they probably still want to clear.

Take a first answer with total 45, twenty rows and a latest_id of 57. Under the present lines nineteen removals bring total to 26 with one row left, and the twentieth sets it to 0 and shows the empty layout, while 25 entries remain on the server. With the new behaviour, ten removals leave ten rows and a total of 35, and nothing happens yet. The eleventh leaves nine rows and a total of 34, so the next page is asked for with cursor 57 and the list grows again before the user runs out.

The simplest alternative is to fetch only when the list becomes empty. That fixes the false zero, but the user would stare at the empty state every twenty removals while waiting for an answer. Fetching a little earlier, below half a page, costs no more requests overall and usually hides the wait. Resetting to the first page after each removal is the other obvious option, but it would throw away the scroll position and every page loaded so far.

The refill needs firm stop conditions. It runs only when total exceeds the number of rows, so a blacklist of six entries that is fully loaded never triggers it: after one removal there are five rows and a total of 5. It also must not run with a cursor of 0, because 0 means the first page and the answer would replace the list. And if a page comes back empty, the end has been reached whatever total claims, so I remember that until a page with rows arrives. Without it, a total that is slightly too high would cause a pointless request on every further removal.

A request the user did not start raises a problem the current code barely has. The refresh layout probably keeps a pull-down from starting while its own load-more spinner runs, but it knows nothing of a silent refill. Today onRefresh sets latestId to 0 at once, and showBlackList reads latestId to decide between replacing and appending. If a page for cursor 57 were still on its way, it would find 0, replace the list with a later page and store a new cursor, and the real first page would then be appended below it.

So I separate the two meanings latestId carries. One value is the cursor for the next page; the other is the cursor the outstanding request was sent with. showBlackList decides by the second and stores into the first. A refresh then sends 0 without disturbing the position, which also settles the failed refresh: at present latestId stays 0 after an error, so the next load-more fetches the first page again and replaces the list. Afterwards it continues from 57 as the rows on screen suggest, and a refill after a failed refresh has a usable cursor too.

For overlapping requests I let only one later page be outstanding. A load-more pulled while a request is in flight sends nothing, because the answer already on its way brings rows and stops the spinner through finishRefreshLoad. Sending the same cursor twice would append the same twenty rows twice. A refresh pulled while a later page is in flight is noted and waits; when that page arrives it is dropped, and the first page is requested with the spinner still turning. A refresh pulled during the very first load is simply sent, as it is now, since both answers then replace the list.

The count needs care when the last row goes. If a page is on its way, total keeps its decremented value; if none is coming, it becomes 0 exactly as today. Should the awaited page then turn out empty with no rows on screen, total has to become 0 at that point, because the present code leaves the total alone on an empty page. The existing rule that total never drops below zero stays.

I use updateEmptyView for the layouts instead of setting the two visibilities by hand in the removal path. It has the same rule, so the emptied list still shows bottomLayout, and the arriving page switches back to topLayout through the call already made in showBlackList. If someone removes rows faster than the refill answers, the empty layout may appear briefly, but the count then shows what remains instead of zero.

Errors are the less tidy part. showError carries only a reason, and it probably also reports failed removals, so it cannot tell which request failed. I let any error mark the list request as finished and forget a waiting refresh, so the screen can never stay locked after a failure. If it was a removal that failed while a page was in flight, that page still arrives and is appended correctly, because the cursor it was sent with is untouched. A user who pulls again in that short gap can still cause an overlap, which is no worse than now.

A failed refill shows its toast although the user did not pull anything. I accept that, since it explains why the list stops growing, and I do not retry on a timer; the next removal tries again. It still has to be checked that the presenter answers every list request with either a page or an error, because a request that ends silently would hold back later load-more pulls. The server's total on a refill may also lag by one if a removal is confirmed while the page is under way; the next page corrects it.

Tests should pin the boundary first: with total 45 and cursor 57, ten removals send no further request and the eleventh sends exactly one, with size 20 and cursor 57. A fully loaded list of six should send none and end at zero with the empty layout. Removing every row while a refill is outstanding should leave the count at 25, and an empty answer should then bring it to 0.

The ordering cases deserve tests too. A refresh during a refill should discard the refill's rows, send cursor 0 once and end with just the first page. A load-more during a refill should not call the presenter again. A refresh that fails, followed by a load-more, should send 57 and append. All of this fits inside the activity, and the interface methods keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged room blacklist with pull-to-refresh and load-more, and lets the user remove
- * entries after confirming. Requests go to RoomBlackPresenter with a page size of 20 and the
- * cursor latestId. Results return through showBlackList, which replaces the list when the cursor
- * was 0 and appends otherwise, then stores the new cursor. A confirmed removal returns as an event
- * to removeBlackItem, which drops the row and keeps the total in step.
+ * entries after confirming. Requests go to RoomBlackPresenter with a page size of 20 and a cursor,
+ * which is 0 for a refresh and latestId for a further page. Results return through showBlackList,
+ * which replaces the list when the cursor was 0 and appends otherwise, then stores the new cursor.
+ * A confirmed removal returns as an event to removeBlackItem, which drops the row, keeps the total
+ * in step and fetches the next page when few rows are left and the server still has more.
  */
 package com.jaldavia.room.audio.setting.black;
 
@@ -30,13 +31,39 @@
 @Route(path = "/MGRoomROOM/BlackList")
 public class RoomBlackActivity extends MVPBaseActivity<IBlackView, RoomBlackPresenter> implements IBlackView {
 
+    /**
+     * Number of entries asked for with each request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * When a removal leaves fewer rows than this, the next page is fetched without a pull.
+     */
+    private static final int TOP_UP_ROWS = 10;
+
     private RoomActivityBlackBinding binding;
     private RoomBlackAdapter adapter;
     /**
-     * Paging cursor sent with each request; 0 means start from the first page, and later values
-     * come from the last response's latest_id.
+     * Cursor for the next page, taken from the last response's latest_id; 0 means start from the
+     * first page. A refresh sends 0 itself and leaves this value alone until its answer arrives.
      */
     private int latestId = 0;
+    /**
+     * Cursor the most recent list request was sent with. It decides whether the answer replaces
+     * the list (0) or is appended.
+     */
+    private int requestedId = 0;
+    /**
+     * True from sending a list request until a page or an error comes back.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when the user refreshes while a later page is still on its way.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True after an empty page, so that removals stop asking for more; a page with rows clears it.
+     */
+    private boolean listEnded = false;
     /**
      * Server-reported total shown in the count text, adjusted locally on removal.
      */
@@ -49,7 +76,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        requestBlackList();
+        requestBlackList(0);
     }
 
     @Override
@@ -84,15 +111,23 @@
 
     @Override
     public void showBlackList(RoomBlack roomBlack) {
+        requesting = false;
+        // The user refreshed while this page was on its way. Its rows would be replaced anyway, so
+        // it is dropped and the first page is requested; the spinner keeps turning until then.
+        if (refreshPending) {
+            refreshPending = false;
+            requestBlackList(0);
+            return;
+        }
         // Stops both the refresh and load-more spinners, whichever started the request, before any
         // early return.
         finishRefreshLoad();
         if (roomBlack == null) {
             return;
         }
-        // An empty page leaves the adapter and total untouched, but the cursor below is still
-        // updated.
-        if (!ListUtils.isListEmpty(roomBlack.getList())) {
+        // An empty page leaves the adapter untouched, but the cursor below is still updated.
+        listEnded = ListUtils.isListEmpty(roomBlack.getList());
+        if (!listEnded) {
             total = roomBlack.getTotal();
             if (adapter == null) {
                 adapter = new RoomBlackAdapter(roomBlack.getList());
@@ -100,15 +135,19 @@
                 binding.recyclerView.setLayoutManager(new WrapContentLLManager(this));
                 binding.recyclerView.setAdapter(adapter);
             } else {
-                // latestId still holds the cursor this page was requested with, so it must be read
-                // before it is overwritten below. With 0 (first load or refresh) the rows replace
-                // the list; after a load-more that sent 57, the rows are appended.
-                if (latestId == 0) {
+                // requestedId holds the cursor this page was requested with. With 0 (first load or
+                // refresh) the rows replace the list; after a request that sent 57, the rows are
+                // appended.
+                if (requestedId == 0) {
                     adapter.setNewData(roomBlack.getList());
                 } else {
                     adapter.addData(roomBlack.getList());
                 }
             }
+        }
+        // All rows were removed while this page was awaited and it brought none, so nothing is left.
+        if (listEnded && rowCount() == 0) {
+            total = 0;
         }
         updateEmptyView();
         latestId = roomBlack.getLatest_id();
@@ -137,18 +176,7 @@
                     // continuing would make the iterator throw.
                     adapter.getData().remove(blackInfo);
                     adapter.notifyDataSetChanged();
-                    if (ListUtils.isListEmpty(adapter.getData())) {
-                        binding.bottomLayout.setVisibility(View.VISIBLE);
-                        binding.topLayout.setVisibility(View.GONE);
-                        total = 0;
-                    } else {
-                        // Never goes below zero, e.g. a total of 3 becomes 2 when a row is removed
-                        // and rows remain.
-                        if (total > 0) {
-                            total = total - 1;
-                        }
-                    }
-                    updateTotalText();
+                    onRowRemoved();
                     break;
                 }
             }
@@ -157,19 +185,33 @@
 
     @Override
     public void showError(String reason) {
+        // A waiting refresh is given up as well, since its spinner stops here; the user can pull
+        // again.
+        requesting = false;
+        refreshPending = false;
         finishRefreshLoad();
         BellToast.showToast(reason);
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting the cursor makes the next response replace the list instead of appending.
-        latestId = 0;
-        requestBlackList();
+        // A later page is still on its way, so the refresh waits; showBlackList drops that page and
+        // sends the refresh.
+        if (requesting && requestedId != 0) {
+            refreshPending = true;
+            return;
+        }
+        // Sending 0 makes the response replace the list instead of appending. latestId is kept, so
+        // after a failed refresh the next page still follows the rows on screen.
+        requestBlackList(0);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // Keeps the current cursor, so the next page follows the last one received.
-        requestBlackList();
+        // The answer already on its way stops the spinner; asking again would repeat its rows.
+        if (requesting) {
+            return;
+        }
+        // Sends the current cursor, so the next page follows the last one received.
+        requestBlackList(latestId);
     }
 
     private void onItemClick(RoomPlayer item) {
@@ -181,8 +223,45 @@
         binding.refreshLayout.finishLoadMore();
     }
 
-    private void requestBlackList() {
-        mPresenter.requestBlack(20, latestId);
+    private void requestBlackList(int cursor) {
+        requesting = true;
+        requestedId = cursor;
+        mPresenter.requestBlack(PAGE_SIZE, cursor);
+    }
+
+    private int rowCount() {
+        if (adapter == null || ListUtils.isListEmpty(adapter.getData())) {
+            return 0;
+        }
+        return adapter.getData().size();
+    }
+
+    private void onRowRemoved() {
+        // Never goes below zero, e.g. a total of 3 becomes 2 when a row is removed.
+        if (total > 0) {
+            total = total - 1;
+        }
+        topUpIfNeeded();
+        // Without rows the total only stands while a page is on its way.
+        if (rowCount() == 0 && !requesting) {
+            total = 0;
+        }
+        updateEmptyView();
+        updateTotalText();
+    }
+
+    /**
+     * Fetches the next page when removals have left few rows and the server still holds more.
+     */
+    private void topUpIfNeeded() {
+        // A cursor of 0 would fetch the first page and replace the list, so it never tops up.
+        if (requesting || listEnded || latestId == 0) {
+            return;
+        }
+        int rows = rowCount();
+        if (rows < TOP_UP_ROWS && total > rows) {
+            requestBlackList(latestId);
+        }
     }
 
     private void showRemoveDialog(String nick, long userId) {
